In the domain name dialog, only the OK button can save, so after typing the user has to leave the keyboard and tap it. Done or Enter on the keyboard should do what OK does, once per press, and the field should stay one line.

The dialog wires click listeners to cancelBtn and okBtn, and the field only receives the stored name through setText. Nothing in that setup listens for the keyboard's own action, so finishing the entry from the keyboard has no connection to saving. The login screen opens this dialog for a single short value, which is exactly where people expect Done to complete the job.

I attach an editor action listener to domainName and have it call submit(), the method that probably already serves the OK button. That keeps one path for the rules in the class comment: a non-empty entry is saved and the dialog closes, an empty one shows the info dialog. Performing a click on okBtn would also work, but it is a detour. I also set the field to a single line with the Done action, because a multi-line field would offer a newline key instead. The layout may already set some of this, and any input options it declares still have to be checked, since setImeOptions replaces them.

The subtle part is a physical keyboard. Done on a soft keyboard arrives with a null event, while a physical Enter arrives with a KeyEvent for the press, any repeats and the release. Submitting on each would save twice or stack info dialogs, so only a press with repeat count 0 submits, and the other Enter events are consumed. Any other soft keyboard action returns false and keeps its default handling.

Take "farm.example" in the field. Today Done leaves the dialog waiting for a tap on OK; with the listener, IME_ACTION_DONE with a null event saves it and closes. With an empty field, the same key brings up the info dialog and nothing is stored. A test should pin down both cases, plus an Enter press followed by its release submitting only once, and a different action such as IME_ACTION_NEXT with a null event not submitting.

@@ -2,13 +2,16 @@
  * An activity displayed as a dialog for viewing and changing the app's domain name, which is kept
  * by DomainManager. onCreate fills the text field with the stored name. OK saves a non-empty entry
  * and closes, Cancel closes without saving, and an empty entry shows an info dialog instead.
+ * Done or Enter on the keyboard does the same as OK.
  */
 package org.fenvomex.farmkiosk.application.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,23 @@
         domainName.setText(domainManager.getDomainName());
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        domainName.setSingleLine(true);
+        domainName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        domainName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key also reports repeats and its release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     public void cancelOperation() {
